The search fields that use this watcher react to every keystroke. Each character typed runs the refresh task or re-applies the log channel filter, so typing a ten-letter query triggers ten refreshes, and nine of them are thrown away at once. On slow lists this makes typing stutter. Search notifications should wait until the user has paused briefly, then fire once with the latest text. Clearing the field should still reset the results straight away. Owners need a way to drop a pending notification when their screen goes away. The VAT settings watcher should keep reacting immediately, as it does now.

Today `onTextChanged` switches on `kind` and calls the target synchronously. Kind 0 runs a `BackgroundTask2`, kind 2 runs a `TaskRunner3`, and kind 1 passes `sequence.toString()` straight into `LogChannelsActivity.applyFilter`. Any other kind does nothing there and is handled in `afterTextChanged`, where the target is run as a `VatSettingsWatcher`. The three search kinds therefore fire once per edit event, and an edit event arrives for every inserted or deleted character.

The cost follows directly. In the program, a menu task wires kind 0 to a refresh runnable on a search box, and the base activity wires kind 2 to a builder on its own search box. Both probably rebuild a list each time they run. Typing "error" into the log channel filter today calls `applyFilter("e")`, `applyFilter("er")`, `applyFilter("err")`, `applyFilter("erro")` and `applyFilter("error")`, five filter passes for one query. With the new lines the same typing results in a single `applyFilter("error")`, 250 ms after the last key, provided the keys come faster than that.

I want to debounce inside the watcher, not in each target. The watcher is the one place all three search paths already pass through, and the targets are runnables and a filter method that know nothing about timing. I use an `android.os.Handler` bound to the main looper. Text callbacks arrive on the main thread, and `applyFilter` and the refresh runnables probably touch views, so posting back to the same looper keeps them where they run today. Each keystroke removes the pending callback and posts it again with `SEARCH_DEBOUNCE_MS` of delay. Only the last one survives. I make that constant public so an owner can reason about the delay, and I keep it short enough that the search still feels live.

The text that finally reaches `applyFilter` must be the latest one, not the one captured when the first callback was posted. So I keep a single `pendingText` field, overwrite it on every keystroke, and have the one reusable `dispatchPending` runnable read and clear it when it fires. Clearing it there, and checking for null before dispatching, means a runnable that somehow fires after a cancel does nothing. The actual notification moves into a private `dispatch(String)` that holds the same three casts and calls as today's switch, so each target still receives exactly what it receives now, only later.

Clearing the field is the case where waiting feels wrong. The user expects the full list back at once. When the new text is empty I cancel anything pending and dispatch immediately. Deleting "error" character by character then produces no calls until the last deletion, and that last one calls `applyFilter("")` at once. For kinds 0 and 2 the text is ignored, and an empty field simply means an immediate `run()`.

Kind 3 must not change. The VAT settings watcher is driven from `afterTextChanged`, and the `VatActionListener` construction with kind 3 relies on that. I leave `afterTextChanged` alone. `onTextChanged` returns early for any kind outside 0 to 2, which keeps today's behaviour of doing nothing there for those kinds. The early return is written as a range check so the set of debounced kinds sits in one visible line. The comment on `kind` also has to say which kinds are delayed, or it would mislead the next reader.

A delayed callback can outlive its screen. If an activity finishes within the debounce window, the posted runnable would still run its refresh against a torn-down view. I add `cancelPending()`, which removes the callback and drops the pending text. Owners should call it from their teardown. The existing sites don't call it yet, and whether each owner has a suitable lifecycle hook still has to be checked. Without the call, the worst case is one extra refresh shortly after leaving, which is no worse than today's per-keystroke refreshes.

I considered debouncing in `afterTextChanged` for all kinds. That would change the VAT path, which saves settings and is expected to react immediately. I also considered comparing old and new text to skip no-op events. That removes none of the per-character work, which is the real cost. Restricting the delay to the three search kinds keeps the change to what the task asks.

A test should pin down a few things, using a looper that can be advanced by hand. Several quick keystrokes must produce exactly one call to the target, carrying the final text. No call may happen before the delay has elapsed. An empty text must dispatch synchronously. `cancelPending()` inside the window must suppress the call entirely. A kind 3 watcher must still run its target on `afterTextChanged` and never from the handler.

@@ -1,18 +1,42 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import cc.mibevo.dashforge.LogChannelsActivity;
 
     public final class TaggedTextWatcher implements TextWatcher {
-        // kind selects which target is notified and on which callback
+        // kind selects which target is notified and on which callback;
+        // the search kinds 0, 1 and 2 are notified once typing pauses
         public final int kind;
         public final Object target;
+
+        public static final long SEARCH_DEBOUNCE_MS = 250L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String pendingText;
+        private final Runnable dispatchPending = new Runnable() {
+            @Override
+            public void run() {
+                String text = pendingText;
+                pendingText = null;
+                if (text != null) {
+                    dispatch(text);
+                }
+            }
+        };
 
         public TaggedTextWatcher(int kind, Object target) {
             this.kind = kind;
             this.target = target;
+        }
+
+        // drops a search notification still waiting; owners call this when their screen goes away
+        public final void cancelPending() {
+            handler.removeCallbacks(dispatchPending);
+            pendingText = null;
         }
 
         @Override
@@ -21,21 +45,19 @@
 
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            int i = this.kind;
-            Object target = this.target;
-            switch (i) {
-                case 0:
-                    ((BackgroundTask2) target).run();
-                    return;
-                case 1:
-                    ((LogChannelsActivity) target).applyFilter(sequence.toString());
-                    return;
-                case 2:
-                    ((TaskRunner3) target).run();
-                    return;
-                default:
-                    return;
+            if (this.kind < 0 || this.kind > 2) {
+                return;
             }
+            String text = sequence.toString();
+            handler.removeCallbacks(dispatchPending);
+            if (text.isEmpty()) {
+                // a cleared field resets the results right away
+                pendingText = null;
+                dispatch(text);
+                return;
+            }
+            pendingText = text;
+            handler.postDelayed(dispatchPending, SEARCH_DEBOUNCE_MS);
         }
 
         @Override
@@ -74,4 +96,21 @@
 
         private final void onSequenceChangedH(CharSequence sequence, int start, int before, int count) {
         }
+
+        private final void dispatch(String text) {
+            Object target = this.target;
+            switch (this.kind) {
+                case 0:
+                    ((BackgroundTask2) target).run();
+                    return;
+                case 1:
+                    ((LogChannelsActivity) target).applyFilter(text);
+                    return;
+                case 2:
+                    ((TaskRunner3) target).run();
+                    return;
+                default:
+                    return;
+            }
+        }
     }
